A process's last-run row stores a date but cannot say whether the process has already run on a given day. Callers must compare raw dates, where the time of day gets in the way. Provide a day-level answer so daily jobs can avoid repeating work.

The row lets a caller write `last_run` through `setLastRun` and read it back through `getLastRun`, and the date is all it offers. The sales ageing rebuild stamps it with `new java.util.Date()`, so the value handed in carries a time of day. The natural question for such a job is whether it has already run today, and a plain date comparison answers that badly. I want the row to answer it directly, since it owns the date.

I considered asking whether the process has run since a given moment. That depends on how precisely `last_run` is stored: if the column keeps only the day, which I would have to check, a run at 10:00 comes back as midnight and looks older than a 09:00 threshold. Comparing calendar days works with either precision. I use `Calendar` for year and day of year, because the deprecated getters on `java.util.Date` are worse and dividing milliseconds by a day's length ignores the local time zone. Both sides use the default zone and calendar.

Take a `last_run` of 5 March 2024 08:15 and a question about 5 March 2024 17:40. Today a caller using `equals` on the two dates gets false; `hasRunOn` gives true. With a `last_run` of 5 March 23:50 and a question about 6 March 00:10, it gives false although only twenty minutes separate them, which is right for a daily job. Comparing the year as well keeps 5 March 2023 from matching 4 March 2024 or any other date sharing a day number.

A new row probably has no `last_run` until someone sets it, so a null there means the process has not run on that day and the answer is false. The day passed in is expected to be a real date. The method only reads, so the setter and existing callers are unaffected. A test should pin down the same day at different times, both sides of midnight, the same day number in different years, and an unset `last_run`.

@@ -11,6 +11,7 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ProcessLastrun implements BusinessObject
@@ -101,6 +102,23 @@
     public final void setLastRun(java.util.Date i) 
     {  myRow.setDate("last_run",  i);  }
 
+    /**
+     * True when last_run falls on the same calendar day as the given date, whatever the time of
+     * day on either side. A row with no last_run has not run on any day.
+     */
+    public final boolean hasRunOn(java.util.Date day)
+    {
+        java.util.Date lastRun = getLastRun();
+        if (lastRun == null) return false;
+
+        Calendar ran = Calendar.getInstance();
+        ran.setTime(lastRun);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return ran.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+            && ran.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int getProcessRun() 
     {  Object o =  myRow.getInt("process_run");
        return  ((Integer)o).intValue();  }
